The black list tests only ever unblock a user when she is the only one blocked, so nothing shows that unblocking removes just the chosen user. We want a case where one of two blocked users is unblocked and the other stays blocked, on screen and on the server.

The first test seeds a single block, long-presses row 0 and picks the unblock choice. It then waits until her name is gone and asserts her id is no longer in the server set. With only one entry, both checks pass just as well if unblocking empties the whole set or drops every row. So the test cannot tell "unblock this user" from "unblock everyone". The second test blocks two users but never unblocks anyone. The gap is real: unblocking one of several blocked users is what the screen is for, and no case checks it.

I want a third test that blocks amy and bea the way a user would, through blockFromProfile. It opens the black list and waits until both are listed, then unblocks amy only. After that it requires amy to be gone while bea is still listed, and the server set to still hold bea's id but not amy's. I cannot copy the first test's shortcut of taking row 0, because the order of two rows is not what this test is about. So I add a small rowOf helper beside listed. It scans the adapter the same way but returns the position of the named User row, or -1. I leave listed itself alone rather than rebuilding it on rowOf, because it already works and other tests lean on it.

blockFromProfile reads the blacks map under the data lock, because the server updates it on its own thread. The final server check holds the same lock for consistency. The wait for !listed(amy) comes before the bea assertion. That way the list has been refreshed after the unblock, and bea being listed is checked on the updated adapter, not the stale one. Each test starts with no dialog shown and blockFromProfile opens none, so the latest dialog is the one from the long-press.

Here is an example. Suppose unblocking wrongly clears the whole set. The first test still goes from {her} to {} and passes. The new test goes from {amy, bea} to {} and fails, because bea is neither listed nor in the set. Done correctly, the set goes from {amy, bea} to {bea}, and the test passes.

@@ -46,6 +46,15 @@
 			if (item instanceof User && name.equals(((User) item).getName())) return true;
 		}
 		return false;
+	}
+
+	/** Returns the adapter position of the User row with this name, or -1 when it is not listed. */
+	static int rowOf(ListView list, String name) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof User && name.equals(((User) item).getName())) return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -111,4 +120,24 @@
 			assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d") && time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
 		}
 	}
+
+	@Test
+	public void unblockingOneUserKeepsTheOthersBlocked() throws Exception {
+		State.Account me = account("boy", 1), amy = account("amy", 0), bea = account("bea", 0);
+		login(me);
+		blockFromProfile(me, amy);
+		blockFromProfile(me, bea);
+
+		BlackListActivity blackList = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		ListView list = blackList.findViewById(R.id.user_blacklist_listview);
+		waitUntil(() -> listed(list, amy.name) && listed(list, bea.name));
+		// amy's row is found by name, since the order of the two rows is not under test here.
+		list.getAdapter().getView(rowOf(list, amy.name), null, list).performLongClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> !listed(list, amy.name));
+		assertTrue(listed(list, bea.name));
+		UserEndpoints.Data data = UserEndpoints.data(server().state);
+		synchronized (data) { assertTrue(data.blacks.get(me.id).contains(bea.id) && !data.blacks.get(me.id).contains(amy.id)); }
+	}
 }
